The delivery time list has no way to move its pick and have the change appear. Code holding the adapter writes the selected position, sees no difference until the rows are rebound, and has to arrange that itself. It can also land on an unavailable slot or a position outside the list.

Let callers ask the adapter to pick a slot, or clear the pick, and have just the affected rows update their tick. Unavailable or nonexistent slots should be turned down, leaving the current pick alone, and the caller should learn whether the request was accepted. Code that writes the position directly must keep working.

The adapter keeps its pick in a public int, selectedPosition, which starts at -1. Binding a row compares that number with the row's position and sets one of two images on checkImage. Nothing connects a write to the field with the rows on screen, and the comment on the field says as much: the selection shows only after rebinding. So the class that owns the tick leaves the harder half of moving it to whoever holds the adapter.

The second gap is that the field accepts any number. The class comment says an unavailable slot is drawn in silver with a red dot and gets no handler, so a tap on it does nothing. A direct write has no such limit. If the slot at position 3 is unavailable and code sets selectedPosition to 3, the next bind of that row ticks it, because the tick comparison looks only at the position. A value past the end is worse in a quiet way: no row matches, yet the field no longer says that nothing is picked.

I know of two writers in the program. PositionClickListener assigns the field, and so does PreMadeStep1Activity, which also compares it with -1 and uses it as an index into its list of slots. That settles the compatibility question. The field stays public, stays an int, keeps -1 as its empty value, and remains an index into the same list. Hiding it behind a setter would break both.

I therefore add a method beside the field. It takes a position, checks it, stores it and asks for a refresh of the row that loses the tick and the row that gains it. It is called select, and it answers with a boolean, since a caller that wants to enable a button or show a message needs to know if the request was accepted. Throwing for an unavailable slot seems too harsh, because availability is data and not a programming mistake.

Clearing belongs in the same method. I give -1 the name NO_SELECTION, initialise the field from it, and let select accept it. Its value is unchanged, so a comparison with the literal -1 still holds. Any other negative number is turned down, as is anything at or beyond times.size(), and so is a slot whose available flag is false.

For the refresh, the simplest choice is notifyDataSetChanged, but it rebinds every visible row to change two images. Plain notifyItemChanged narrows that to two rows, yet each still gets a full bind, which sets label, colours and handler again, and the default item animator may cross-fade an old and a new holder for the same row. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can update just the tick.

That requires overriding the bind variant that receives payloads. RecyclerView passes an empty list when a full bind is due, and the override must then do what the inherited version does, which is to call the two-argument bind. I treat a bind as tick-only when the list is non-empty and every entry is the adapter's own marker object. If some other code notifies with a payload of its own, the row still gets the full bind it gets today.

Both binds now need the same image choice, so I move it into ViewHolderData as showTick. It sets the image whether the row is picked or not, which preserves the property the present comment cares about: a reused holder drops a stale tick. The two drawables and the comparison against selectedPosition stay as they are, so a full bind draws what it draws now.

Take four slots where position 2 is unavailable and position 0 is picked. Today, writing 1 to the field leaves the tick on row 0 until someone rebinds; with select(1) the field becomes 1, rows 0 and 1 are notified, and the tick moves on the next layout pass. Today, writing 2 is accepted and a later bind ticks the unavailable row; select(2) returns false, the field stays 0 and no row is notified. Then select(-1) sets the field to -1 and refreshes row 0 alone, since there is no row at -1.

The old position needs its own bounds check before it is notified. It can be NO_SELECTION, it can come from a direct write of any value, or the public list may have become shorter since the pick was made. A small helper skips positions without a row, and the new position goes through it too, which covers clearing without a special case. Asking for the slot that is already picked returns true and notifies nothing, because both the field and the tick should already be right.

One limit remains. If code writes the field directly and does not rebind, the adapter cannot know which row still shows the old tick, and a later select refreshes the row named by the field instead. I would rather state that in the field's comment than keep a second private record of what is drawn, because the two could disagree. Like any notify call, select also belongs on the main thread and outside a layout pass. Moving the existing writers over to it is a separate step; whether they refresh the rows after writing still has to be checked, though they probably do.

A test should pin the results and the notifications with a data observer: an accepted move changes the field and reports exactly the old and new positions, a refusal reports nothing and keeps the field, clearing reports only the old row, and repeating the current pick reports nothing. It should also bind a holder with a foreign payload and with an empty list, and check that the label is set in both cases. Finally, a tick-only bind should change checkImage and leave the label alone, since that is the promise that makes the narrow refresh worthwhile.

@@ -3,7 +3,8 @@
  * from item_time_delivery and bound by ButterKnife. onBindViewHolder shows the slot label and
  * styles an available slot in the theme colour with a green dot and a click handler, or an
  * unavailable one in silver with a red dot and no handler. It then ticks the row whose position
- * equals selectedPosition.
+ * equals selectedPosition. select moves that tick and refreshes only the rows it concerns, through
+ * a bind that leaves the label, colours and handler alone.
  */
 package com.ixravel.subscription.premade.adapter;
 
@@ -33,15 +34,20 @@
 
 public final class DeliveryTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value of selectedPosition while no slot is picked. */
+    public static final int NO_SELECTION = -1;
+    // Marks a refresh in which only the tick of a row is out of date.
+    private static final Object TICK_CHANGED = new Object();
+
     public List<DeliveryTimeSlot> times;
     public Context context;
     public OnTimeSelectedListener listener;
     /**
-     * -1 matches no adapter position, since positions start at 0, so nothing is ticked until it is
-     * set. It is public so code holding the adapter can move the selection, which shows only after
-     * rebinding.
+     * NO_SELECTION matches no adapter position, since positions start at 0, so nothing is ticked
+     * until it is set. Code that writes it directly must also rebind the rows for the change to
+     * show, while select takes care of both.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +69,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets an image either way so a reused holder drops a stale tick.
+        void showTick(boolean picked) {
+            checkImage.setImageResource(picked ? R.drawable.ic_picked_payment_type_svg : R.drawable.ic_rectangle_47);
+        }
     }
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTimeSlot> times, OnTimeSelectedListener listener) {
@@ -71,9 +82,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the tick to the slot at position, or removes it for NO_SELECTION, and refreshes the rows
+     * that lose or gain it. An unavailable slot or a position outside the list is turned down and
+     * the current pick is kept.
+     *
+     * @return false if the request was turned down
+     */
+    public final boolean select(int position) {
+        if (position != NO_SELECTION && !(hasRow(position) && this.times.get(position).available)) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition != position) {
+            this.selectedPosition = position;
+            refreshTick(previousPosition);
+            refreshTick(position);
+        }
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.times.size();
+    }
+
+    private void refreshTick(int position) {
+        // NO_SELECTION has no row, and a position written directly may have none either.
+        if (hasRow(position)) {
+            notifyItemChanged(position, TICK_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.times.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == TICK_CHANGED;
+        }
+        if (tickOnly) {
+            ((ViewHolderData) holder).showTick(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,12 +157,7 @@
             viewHolderData.timeMain.setOnClickListener(null);
         }
 
-        // Set in both branches so a reused holder drops a stale tick.
-        if (selectedPosition == position) {
-            viewHolderData.checkImage.setImageResource(R.drawable.ic_picked_payment_type_svg);
-        } else {
-            viewHolderData.checkImage.setImageResource(R.drawable.ic_rectangle_47);
-        }
+        viewHolderData.showTick(selectedPosition == position);
     }
 
     public interface OnTimeSelectedListener {
